SDK.copyFile can destroy data and leak file handles. If both paths name the same file, whether written the same way, through "..", or through a link, the target is truncated before anything is read. The source ends up empty and the call still returns true. If the target cannot be opened, or a read or write fails, the streams that were already opened are never closed. A half-written target is also left behind and can pass for a complete copy. The copy should leave the source intact, release both files on every path, and leave no truncated target after a failure.

Today copyFile checks that the source exists and opens a FileInputStream on pathFrom. It then opens a FileOutputStream on pathTo and copies in 1024-byte chunks until read returns -1. After that it closes the input, flushes and closes the output, and returns true. Any exception lands in the single catch, is printed, and the method returns false. The close calls sit only on the success path inside the try.

The most damaging case follows from the order of the two opens. Constructing a FileOutputStream on an existing file truncates it at once. When pathTo names the same file as pathFrom, the source is emptied before the first read. Take pathFrom "data/tags.txt" and pathTo "data/../data/tags.txt". The input opens, the output truncates the file to zero bytes, and the first read returns -1. The loop body never runs and byteSum stays 0. Both streams close, the method returns true, and the file that held the tags is now empty. The caller gets a success result for an operation that destroyed its input.

The second weakness is resource handling. Suppose pathTo points into a directory that does not exist. new FileOutputStream(pathTo) throws FileNotFoundException, the catch prints it and returns false. The FileInputStream opened a line earlier is never closed. The same happens if read or write throws in the middle of the loop: neither stream is closed. If inStream.close() itself throws, fs is never flushed or closed. On a device that copies files repeatedly, those descriptors stay open until the garbage collector finalizes the streams, if it ever does. An open output handle can also keep the target locked on some platforms.

The third weakness is what a failure leaves on disk. Once the output is open, the target is already truncated or newly created. If the copy then fails partway, the method returns false but a file of arbitrary shorter length remains under pathTo. A caller that ignores the return value, or code that later only checks for the file's existence, would treat it as a valid copy.

For the same-file case I compare the canonical paths of the two File objects before anything is opened. getCanonicalPath resolves "." and "..", makes the path absolute, and follows symbolic links, so the example above and a link pointing back at the source are both caught. When they match, the target already holds exactly the source's content, so the method returns true without opening anything. Returning false instead would report a failure for a request that is already satisfied, and callers would have no way to tell that apart from a real error. getCanonicalPath can throw IOException. That falls into the existing catch, is printed, and gives false, which matches how the method treats every other I/O problem. Two hard links to one inode have different canonical paths and would still slip through. I accept that, because the standard library gives no portable way to detect it short of file keys from java.nio, which this file does not use.

For the handles, the obvious modern choice is try-with-resources. But the file is written in the older explicit style throughout, and the library probably targets Android, where older API levels do not support it. So I hoist inStream and fs out of the try as nulls, assign them inside, and add a finally that closes whatever is still non-null. A small private helper, closeQuietly, takes a Closeable, ignores null, and prints rather than rethrows an IOException. That keeps the finally readable and matches the method's existing habit of printing exceptions. This needs imports for java.io.Closeable and java.io.IOException.

The output's close still belongs on the success path, and its failure must still count. Closing a FileOutputStream is where a failed write of buffered data can finally surface. If that close throws, the copy is not trustworthy and the result must stay false, as it is today. So the try still calls fs.flush() and fs.close(), then sets fs to null so the finally does not close it a second time. The input's close moves entirely into the finally. A failure to close a stream we only read from says nothing about whether the target is complete. Today such a failure turns a finished copy into false; afterwards it is printed and the copy reports true. That is the one result change on an otherwise successful path, and I consider it a correction.

To remove a half-written target I track two flags. targetOpened is set right after the FileOutputStream constructor returns. copied is set just before return true. In the finally, if the target was opened but the copy did not complete, new File(pathTo).delete() removes it. The flag on the open matters. If the constructor itself fails, nothing was truncated. A pre-existing file at pathTo, say one the caller could not overwrite because of permissions, must then be left alone. Once the constructor has succeeded, the old content of any existing target is gone anyway, so deleting the remnant loses nothing more. The same-file early return happens before targetOpened is set, so the source can never be deleted by this path.

The early return true from inside the try still runs the finally. At that point targetOpened is false and both streams are still null, so nothing is closed and nothing is deleted. The early return false for a missing source also runs the finally, with both streams null and targetOpened false, so it does nothing. The exception path runs it with copied false, which is exactly when cleanup is wanted.

I keep the rest of the method's observable behaviour as it is. A missing source still returns false without printing. A directory as pathFrom still fails in the FileInputStream constructor and comes back as a printed exception and false, with no target created. An existing target that is a different file is still overwritten from the start. byteSum and byteRead keep their roles, and the loop that writes only the bytes actually read stays untouched. The signature and the static boolean result are unchanged, so any code calling copyFile compiles as before.

The Javadoc currently says only that false comes back for a missing source or a printed exception, and that the target is overwritten. I extend it rather than rewrite it. The extension says that when both paths name the same file nothing is written and true is returned. It also says an incomplete target left by a failed copy is deleted and that both files are closed on every path. A caller reading it should learn the two new guarantees without hunting through the body.

One subtle point is case-insensitive file systems. On Windows, getCanonicalPath normalizes letter case, so "Tags.txt" and "tags.txt" compare equal. On other case-insensitive systems it probably returns the case as given, in which case the same-file guard could miss. The fix still helps there, because the handles are closed and a partial target is cleaned up. But the truncation risk would remain for such spellings. The guard is best-effort in that corner, and I note it here rather than reach for platform-specific checks.

Tests should pin down several cases. Copying a file onto itself by an identical string, by a ".."-containing path, and through a symbolic link where the platform allows one, must return true and leave the source's bytes and length unchanged. Copying to a path under a missing directory must return false, must leave the source openable for deletion afterwards, and must not create anything. A copy forced to fail after the output is open, for example to a target on a full or read-only-after-open medium, must return false and leave no file at pathTo. A normal copy of a file larger than 1024 bytes must still produce an identical target and return true, as it does now.

@@ -1,8 +1,10 @@
 package com.jalrator.rfidlib.comm;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -72,12 +74,19 @@
 
     /**
      * Returns false when the source is missing or when any exception is thrown, which is printed;
-     * an existing target file is overwritten from the start.
+     * an existing target file is overwritten from the start. When both paths name the same file
+     * (after resolving "..", relative parts and links) nothing is written and true is returned,
+     * since opening the target would otherwise truncate the source. A target left incomplete by a
+     * failed copy is deleted, and both files are closed on every path.
      */
     public static boolean copyFile(String pathFrom, String pathTo)
     {
         int byteSum = 0;
         int byteRead = 0;
+        InputStream inStream = null;
+        FileOutputStream fs = null;
+        boolean targetOpened = false;
+        boolean copied = false;
         try
         {
             // 检查文件是否存在
@@ -87,11 +96,22 @@
                 return false;
             }
 
+            // Opening the target truncates it, so copying a file onto itself (the same string,
+            // a path through "..", or a link) would empty the source and still report success.
+            File newFile = new File(pathTo);
+            if (oldFile.getCanonicalPath().equals(newFile.getCanonicalPath()))
+            {
+                return true;
+            }
+
             // 读入原文件
-            InputStream inStream = new FileInputStream(pathFrom);
+            inStream = new FileInputStream(pathFrom);
 
             // 写入目标文件
-            FileOutputStream fs = new FileOutputStream(pathTo);
+            fs = new FileOutputStream(pathTo);
+            // From here on the target is truncated or newly created, so a failure must not leave
+            // it behind looking like a finished copy.
+            targetOpened = true;
             byte[] buffer = new byte[1024];
             // read returns -1 only at end of file; each pass writes just the byteRead bytes
             // filled, since the last chunk can be shorter than 1024.
@@ -100,16 +120,49 @@
                 byteSum += byteRead; // 字节数 文件大小
                 fs.write(buffer, 0, byteRead);
             }
-            inStream.close();
             fs.flush();
+            // Closing the target can still fail to write buffered data, so it decides the result;
+            // the source is only read and is closed in finally.
             fs.close();
+            fs = null;
+            copied = true;
             return true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        finally
+        {
+            closeQuietly(inStream);
+            closeQuietly(fs);
+            if (targetOpened && !copied)
+            {
+                // Leave no truncated target that could pass for a complete copy.
+                new File(pathTo).delete();
+            }
+        }
         return false;
+    }
+
+    /**
+     * Closes c when it is not null, printing rather than throwing an IOException, for finally
+     * blocks where the result has already been decided.
+     */
+    private static void closeQuietly(Closeable c)
+    {
+        if (c == null)
+        {
+            return;
+        }
+        try
+        {
+            c.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
